The CPAchecker client's configuration covers the input file, resources, priority and result files, but it has no setting for the command-line arguments given to CPAchecker itself, such as which analysis configuration or specification to use. Users should be able to list these arguments in the client configuration, see them in the options help and in the written configuration file, and get an empty list by default.

Every setting of this client is a typed option field that is also listed in the `options` set, and only that set reaches `getAllConfigurationOptions`. From there it feeds `getOptions` (the help text), `write` and the client factory, which loops over `getConfigurationOptions()`. The existing options describe where CPAchecker lives, what it reads (`inputFile`, `requiredFiles`) and what the run may use. Nothing says how CPAchecker should analyse the input. A key such as "cpachecker-arguments" in a configuration file is not a known option today, so the base class probably rejects or ignores it, and users cannot choose an analysis from the client configuration.

I want a new option of type `ImmutableList<String>` with a public key constant `CPA_CHECKER_ARGUMENTS`, so code that builds the run can look it up the same way the other keys are used. `cpuModel` already shows the right pattern: a `GenericTypeConfigurationOption` with a `TypeLiteral`, parsed by `StringToImmutableListeFunction` with `StringNotNullFunction` and ",". I prefer a list over the set type used by `requiredFiles`, because argument order matters and repeats are legal on a command line. A set would turn "-setprop,x=1,-setprop,y=2" into three entries in the wrong grouping. A single `Optional<String>` like `username` would push the splitting onto the run builder, which is worse. The default is `ImmutableList.<String>of()`, meaning no extra arguments, so configurations that do not mention the key behave exactly as before.

Placement matters here, because field initializers run in declaration order and the `options` initializer reads every option field. So I declare the new field right after `detach`, above the `options` set. I also append it at the end of the `ImmutableSet.of(...)` call after `detach`. That way the existing options keep their relative order in the help text and in `write`, and the new one simply comes last. The comment above the set, which says a new option must also be added there, stays true. With these additions `ImmutableSet.of` receives thirteen elements, which is fine because Guava's varargs overload accepts that.

For examples: with no value configured, the option yields an empty list. With the value "-predicateAnalysis,-spec,sv-comp" it yields the three strings in that order. With "-setprop,a=b,-setprop,a=b" it yields four entries, and the duplicates are kept. Splitting on commas means a single argument cannot contain a comma. That is the same limitation `cpuModel` already has, and I mention the comma format in the description. The code that assembles the CPAchecker command line still has to read this option and pass its entries on. That work belongs in the client application code, not in this configuration class.

A test should check that `getConfigurationOptions()` now contains an option named "cpachecker-arguments" and that there are thirteen options in total. It should check that the default builder's configuration holds an empty list, and that parsing "-predicateAnalysis,-spec,sv-comp" gives exactly that ordered three-element list. It should also check that `getOptions()` lists the new key after "detach".

@@ -206,6 +206,21 @@
           false,
           new StringToBooleanFunction());
 
+  public static final String CPA_CHECKER_ARGUMENTS = "cpachecker-arguments";
+  /**
+   * Empty by default, meaning no extra arguments. The value is split on commas like cpuModel and,
+   * being a list, keeps order and repeated entries, because the position of an argument matters
+   * on a command line. An argument cannot itself contain a comma.
+   */
+  private final ConfigurationOption<ImmutableList<String>> cpaCheckerArguments =
+      new GenericTypeConfigurationOption<>(
+          CPA_CHECKER_ARGUMENTS,
+          "Comma separated list of command line arguments handed to CPAchecker, e.g. the analysis configuration to use. Empty if no extra arguments are needed.",
+          "[-arg1,-arg2,value2,...]",
+          ImmutableList.<String>of(),
+          new StringToImmutableListeFunction(new StringNotNullFunction(), ","),
+          new TypeLiteral<ImmutableList<String>>() {});
+
   /**
    * Only options listed here are returned by getAllConfigurationOptions, so a new option field
    * must also be added here. This initializer reads every option field, so it has to stay below
@@ -224,7 +239,8 @@
           cpuModel,
           resultFilePattern,
           username,
-          detach);
+          detach,
+          cpaCheckerArguments);
 
   @Override
   public ImmutableSet<ConfigurationOption<?>> getAllConfigurationOptions() {
